MorphoDocumentRegion is declared Serializable, but it cannot be serialized. Its corners are android.graphics.PointF and its preview bounds are an android.graphics.Rect, and neither platform class is Serializable. Writing a region to an ObjectOutputStream, for example through a Bundle, an Intent extra or saved instance state, therefore fails with a NotSerializableException. Regions should survive a serialization round trip. The four corner coordinates, the preview bounds (including a null bounds) and the document location should all come back intact, so that the restored region equals the original.

The class promises Serializable, yet every instance holds four final PointF fields and a Rect. Default Java serialization walks those fields and stops at the first one whose type is not Serializable. Default serialization writes object fields sorted by name rather than in declaration order, so documentLocation goes first and point1, a PointF, fails right after it, before anything useful reaches the stream. The point fields are assigned in their initializers and are never null, so this is not a rare case: it fails for every region. Regions come out of the document image as a list and are drawn onto overlays, which makes them natural candidates for passing between screens or keeping across a configuration change. That is where the failure would show up.

Take a region with corners (10,20), (110,20), (110,80), (10,80), a 640 by 480 preview and some DocumentLocation. Today, writeObject on it throws java.io.NotSerializableException naming android.graphics.PointF. After the fix I want it to serialize, and reading it back should give a region whose points are (10,20), (110,20), (110,80), (10,80), whose previewRect is Rect(0, 0, 640, 480), and whose documentLocation is the same constant. equals on the original and the copy should then return true.

The obvious first idea is to mark the platform fields transient and rebuild them in a custom readObject. That does not fit here. The point fields are public final, and callers read them directly or through getPoint1 to getPoint4. Final fields cannot be reassigned in readObject. Field initializers also do not run for a deserialized Serializable class, so a transient final PointF would come back null and getPoint1().x in the drawing code would crash. Making the fields non-final would loosen the public API for no good reason.

A serialization proxy avoids both problems. writeReplace hands the stream a small private nested class holding only plain values: the document location, the eight corner coordinates as a float array, and the preview bounds as an int array. Its readResolve then builds a real region through the existing constructor, so the final PointF fields are initialized the normal way. The outer class gets a readObject that always throws InvalidObjectException. A stream that tries to materialize a MorphoDocumentRegion directly, without going through the proxy, is rejected instead of producing an object with null points.

previewRect and documentLocation are public and non-final, so a caller may have changed either after construction. The constructor always builds the rect at origin 0,0 from a width and height. The proxy therefore stores left, top, right and bottom, and after construction replaces previewRect with a Rect built from those four values, so an offset rect survives too. If previewRect has been set to null, the proxy records null bounds and restores null rather than inventing a rect. In readResolve I check that the arrays have the expected lengths, eight and four, and throw InvalidObjectException otherwise. A corrupted or hand-crafted stream then gets a clear error instead of an ArrayIndexOutOfBoundsException.

documentLocation is stored as is. equals compares it with ==, which suggests it is probably an enum. Enum constants serialize by name and resolve to the same instance, so the identity check keeps holding after a round trip. That still has to be checked if DocumentLocation turns out to be an ordinary class.

I also add a serialVersionUID to both the outer class and the proxy. Until now no region could ever have been written successfully, so there is no stored data whose format this could break. Pinning the ids now keeps later unrelated changes to the class from silently breaking regions that get saved from here on. Constructor, getters, equals and hashCode stay as they are, so the overlay drawing code and the list returned by the document image see no difference.

A test should serialize and deserialize a region like the one above and assert equals and matching hashCode. A second case should use an offset previewRect such as Rect(5, 5, 100, 100). A third should null the previewRect and check that it comes back null. A fourth should confirm that a stream holding a MorphoDocumentRegion without the proxy is refused with InvalidObjectException.

@@ -5,9 +5,14 @@
 
 import com.jalravik.mph_bio_sdk.android.sdk.msc.document.data.DocumentLocation;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class MorphoDocumentRegion implements Serializable {
+  private static final long serialVersionUID = 1L;
+
   public final PointF point1 = new PointF();
   public final PointF point2 = new PointF();
   public final PointF point3 = new PointF();
@@ -62,6 +67,15 @@
     return this.documentLocation;
   }
 
+  // PointF and Rect are not Serializable: write a plain-value proxy instead
+  private Object writeReplace() throws ObjectStreamException {
+    return new SerializedForm(this);
+  }
+
+  private void readObject(final ObjectInputStream in) throws InvalidObjectException {
+    throw new InvalidObjectException("MorphoDocumentRegion must be read through its serialized form");
+  }
+
   @Override
   public int hashCode() {
     int result = this.point1.hashCode();
@@ -85,4 +99,38 @@
     if (!this.previewRect.equals(that.previewRect)) return false;
     return this.documentLocation == that.documentLocation;
   }
+
+  private static final class SerializedForm implements Serializable {
+    private static final long serialVersionUID = 1L;
+    private final DocumentLocation documentLocation;
+    private final float[] points;
+    private final int[] previewBounds;
+
+    SerializedForm(final MorphoDocumentRegion region) {
+      this.documentLocation = region.documentLocation;
+      this.points = new float[] {
+          region.point1.x, region.point1.y,
+          region.point2.x, region.point2.y,
+          region.point3.x, region.point3.y,
+          region.point4.x, region.point4.y
+      };
+      final Rect rect = region.previewRect;
+      this.previewBounds = rect == null ? null : new int[] {rect.left, rect.top, rect.right, rect.bottom};
+    }
+
+    private Object readResolve() throws ObjectStreamException {
+      if (this.points == null || this.points.length != 8) {
+        throw new InvalidObjectException("Invalid document region points");
+      }
+      if (this.previewBounds != null && this.previewBounds.length != 4) {
+        throw new InvalidObjectException("Invalid document region preview bounds");
+      }
+      final MorphoDocumentRegion region = new MorphoDocumentRegion(this.documentLocation,
+          this.points[0], this.points[1], this.points[2], this.points[3],
+          this.points[4], this.points[5], this.points[6], this.points[7], 0, 0);
+      region.previewRect = this.previewBounds == null ? null : new Rect(this.previewBounds[0],
+          this.previewBounds[1], this.previewBounds[2], this.previewBounds[3]);
+      return region;
+    }
+  }
 }
